When the place screen fails to load, the user is stuck: the fetch failed, an error alert appears, and the only way forward is to leave the screen and pick the place again. The same happens when Google answers UNKNOWN_ERROR, a status that often clears on a second try. It is worse when the answer is OK but carries no result, because then the screen stays blank and shows nothing at all. For failures that may pass on their own, the screen should offer to try the same place again. Statuses that a repeat cannot fix should keep today's alerts.

Today the activity reads the place reference from the intent into a local variable in onCreate and hands it straight to a new LoadSinglePlaceDetails task. The task shows a progress dialog that cannot be cancelled, fetches into the placeDetails field and hides the dialog. It then picks an outcome. Every error goes through UIHelper.showAlert. Nothing in the activity can start the load again, because the reference lives only in that local and the task is created only once, inside onCreate.

Three outcomes leave the user with no useful way forward. The first is a fetch that throws, for example when there is no connection. The catch block only prints the stack trace, placeDetails stays null, and the final else shows "Sorry error occured." The second is an UNKNOWN_ERROR status, which Google documents as a server-side problem that may succeed if the request is repeated. The third is an OK status with a null result. The comment on that branch says plainly that it fills no labels and shows no alert, so the user just looks at an empty screen with a back button.

The wanted behaviour is a retry for exactly these cases. ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST will not change if the same request is sent again a second later. Offering a retry for them would only invite pointless repeat calls, and against a query limit that could even make things worse. So those branches keep their UIHelper.showAlert calls and texts. The catch-all else for an unknown status also stays as it is, because we have no reason to think a repeat helps there.

To retry, the activity needs the reference after onCreate has returned. I store it in a new field, placeReference, instead of the final local. The intent itself would also still hold it. But reading it once, and having both the first load and every retry go through the same small method, keeps the two paths identical. That method, loadPlaceDetails, creates a fresh LoadSinglePlaceDetails each time. It has to, because an AsyncTask instance may only be executed once, so reusing the first task object is not an option.

For the alert itself I need a dialog with two buttons. I don't know whether UIHelper.showAlert can take extra buttons or listeners, and I don't want to change a shared helper for one screen. So I build the dialog here with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. The dialog reuses the same title and message the user sees today, so the wording does not change. A "Retry" button dismisses the dialog and calls loadPlaceDetails. A "Cancel" button only dismisses it, so the user is left exactly where the old alert left them, with the back button still there.

One subtlety concerns placeDetails across attempts. The comment in the catch block says a failed fetch leaves the field at its earlier value, which is null only on a first load. With retries there can be an earlier value. Suppose the first attempt came back UNKNOWN_ERROR and the retry then throws. The field would still hold the old UNKNOWN_ERROR response, and the screen would report that instead of the network failure. I clear placeDetails in onPreExecute, which runs on the UI thread before the background work starts. Each attempt then starts from null, and the comment in the catch block has to be corrected to say so.

The null branch and the comment that introduces the outcome checks also change meaning. The comment says a null placeDetails falls to the generic error alert at the end. After the change, that final else calls showRetryAlert with the same "Places Error" and "Sorry error occured." texts, so the comment now says the alert at the end offers a retry. The comment on the OK branch, which promised no labels and no alert, now says a missing result offers a retry. The new else on the inner getResult check carries a short comment of its own.

For the OK-without-result case I chose the generic "Sorry error occured." message with the "Places Error" title. That is the same wording the activity already uses for a failure it cannot explain more precisely. This is the one place where a user now sees something that was silent before. The task asks for that, since a blank screen is the worst of the three outcomes.

Here is a concrete case. The device is offline, so getPlaceDetails throws. Today the user sees "Places Error" / "Sorry error occured." with a single way to close it, and the name, address, phone, latitude and longitude labels stay empty. With the change the same title and message appear with "Retry" and "Cancel". Pressing Retry after reconnecting shows "Loading profile ..." again, passes the same placeReference to the new task and, if the answer is OK with a result, fills the five labels as a first load would have.

A second case is a response whose status is INVALID_REQUEST. Both before and after, the user sees "Places Error" / "Sorry error occured. Invalid Request" through UIHelper.showAlert, with no retry, because sending the same malformed request again cannot help. The existing test passes "no-such-place" as the reference. That probably ends in one of the error statuses or a null placeDetails, and either way the title and message text it can check stay the same. If it lands in the null case, the alert it finds is now the platform AlertDialog built here, not whatever UIHelper creates, and that still has to be checked against how the test looks the dialog up.

A few edge cases need thought. The retry dialog is only shown from inside the runOnUiThread block of onPostExecute, after the progress dialog is hidden and pDialog is set to null, so a retry never overlaps a running task. The progress dialog cannot be cancelled, so the user cannot start a second retry while one is in flight. If the intent carried no reference, placeReference is null. The retry then sends null again, exactly as the first attempt did, and no new behaviour hides that. Making the retry dialog cancellable is harmless, because cancelling it leaves the screen in the same state as Cancel does.

I also considered adding the retry inside UIHelper.showAlert, or offering it for every error status. The first touches shared code that other screens probably use. The second contradicts the point of the status branches, which already tell the user why a repeat will not help. Keeping the decision in this activity, one call per branch, makes it easy to see which outcomes can be retried.

The header comment at the top describes the flow as filling the labels or showing an alert chosen by the status. I extend it with one sentence saying that failures that may pass on their own offer a retry, so the summary stays accurate. Nothing else in the flow changes. Labels are still rendered as HTML, the back button still calls moveBack, and KEY_REFERENCE keeps its name and value.

A test should pin down four things. A thrown fetch ends in a dialog whose message is "Sorry error occured." and whose positive button starts another load with the same reference. An UNKNOWN_ERROR status offers the retry. INVALID_REQUEST and REQUEST_DENIED still show their old alerts without one. And an OK response with a null result no longer leaves the screen silent.

@@ -3,12 +3,15 @@
  * arrives in the KEY_REFERENCE intent extra. onCreate starts LoadSinglePlaceDetails. It shows a
  * progress dialog that cannot be cancelled, fetches the details through GooglePlaces in the
  * background into the placeDetails field, and then dismisses the dialog. It then either fills the
- * five labels or shows an alert chosen by the response status.
+ * five labels or shows an alert chosen by the response status. Failures that may pass on their
+ * own (a failed fetch, UNKNOWN_ERROR, or OK without a result) offer to load the place again.
  */
 package com.brilator.orders.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	// Place details
 	PlaceDetails placeDetails;
 	
+	// Reference of the place being shown, kept so a failed load can be retried
+	String placeReference;
+	
 	// Google Places
 	GooglePlaces googlePlaces;
 	
@@ -47,8 +53,8 @@
 		setContentView(R.layout.activity_single_place);
 		
 		Intent i = getIntent();
-		// Catching the reference from the intent
-		final String reference = i.getStringExtra(KEY_REFERENCE);
+		// Catching the reference from the intent; kept so a retry loads the same place
+		placeReference = i.getStringExtra(KEY_REFERENCE);
 		
 		Button backButton = (Button)findViewById(R.id.button_back);
 		backButton.setOnClickListener(new View.OnClickListener() {	
@@ -58,12 +64,44 @@
 		});
 		
 		// calling background Async task to load Place details
-		new LoadSinglePlaceDetails().execute(reference);
+		loadPlaceDetails();
 		
 	}
 	
 	   private void moveBack(){
 		   super.onBackPressed();
+	   }
+	
+	   /**
+	    * Starts loading the details of the place whose reference came with the intent.
+	    * Used for the first load and again each time the user asks to retry. A new task
+	    * is created every time, as an AsyncTask can only be executed once.
+	    */
+	   private void loadPlaceDetails(){
+		   new LoadSinglePlaceDetails().execute(placeReference);
+	   }
+	
+	   /**
+	    * Shows an error alert that also lets the user try loading the place again.
+	    * Meant for failures that may pass on their own, such as a dropped connection.
+	    */
+	   private void showRetryAlert(String title, String message){
+		   AlertDialog.Builder builder = new AlertDialog.Builder(SinglePlaceActivity.this);
+		   builder.setTitle(title);
+		   builder.setMessage(message);
+		   builder.setCancelable(true);
+		   builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+				   loadPlaceDetails();
+			   }
+		   });
+		   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+			   }
+		   });
+		   builder.show();
 	   }
 	 
 	/**
@@ -74,6 +112,9 @@
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the response of any earlier attempt, so a failed retry is not
+            // mistaken for the old answer.
+            placeDetails = null;
             pDialog = new ProgressDialog(SinglePlaceActivity.this);
             pDialog.setMessage("Loading profile ...");
             pDialog.setIndeterminate(false);
@@ -98,8 +139,8 @@
                 placeDetails = googlePlaces.getPlaceDetails(reference);
                 
 			} catch (Exception e) {
-				// On failure, placeDetails keeps its earlier value, null on a first load, which
-				// leads to the generic error alert.
+				// On failure, placeDetails stays null, as onPreExecute cleared it, which leads
+				// to the error alert that offers a retry.
 				e.printStackTrace();
 			}
 			// The result string is not used; onPostExecute reads the placeDetails field instead.
@@ -117,15 +158,15 @@
 			pDialog = null;
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A null placeDetails, such as after a failed fetch, falls to the generic
-					// error alert at the end.
+					// A null placeDetails, such as after a failed fetch, falls to the error
+					// alert at the end, which offers a retry.
 					if(placeDetails!=null){
 						String status = placeDetails.getStatus();
 
 						// check place details status
 						// Check for all possible status
 						if(status.equals("OK")){
-                            // An OK status with no result fills no labels and shows no alert.
+                            // An OK status with no result fills no labels and offers a retry.
                             if (placeDetails.getResult() != null) {
                                 String name = placeDetails.getResult().name;
                                 String address = placeDetails.getResult().formatted_address;
@@ -162,6 +203,11 @@
                                 lbl_latitude.setText(Html.fromHtml("<b>Latitude:</b> " + latitude));
                                 lbl_longitude.setText(Html.fromHtml("<b>Longitude:</b> " + longitude));
                             }
+                            else {
+                                // An OK status without a result leaves nothing to show, so
+                                // the user is offered another attempt.
+                                showRetryAlert("Places Error", "Sorry error occured.");
+                            }
                         }
 						else if(status.equals("ZERO_RESULTS")){
                             // Only ZERO_RESULTS is reported as an empty search. The statuses after
@@ -169,7 +215,9 @@
                             UIHelper.showAlert(SinglePlaceActivity.this, "Near Places", "Sorry no place found.");
                         }
 						else if(status.equals("UNKNOWN_ERROR")){
-                            UIHelper.showAlert(SinglePlaceActivity.this, "Places Error", "Sorry unknown error occured.");
+                            // This status is a server side error that may pass if the
+                            // request is tried again.
+                            showRetryAlert("Places Error", "Sorry unknown error occured.");
                         }
 						else if(status.equals("OVER_QUERY_LIMIT")){
                             UIHelper.showAlert(SinglePlaceActivity.this, "Places Error", "Sorry query limit to google places is reached");
@@ -185,7 +233,8 @@
                             UIHelper.showAlert(SinglePlaceActivity.this, "Places Error", "Sorry error occured.");
                         }
 					}else{
-                        UIHelper.showAlert(SinglePlaceActivity.this, "Places Error", "Sorry error occured.");
+                        // No response at all, most likely a connection problem, so offer a retry.
+                        showRetryAlert("Places Error", "Sorry error occured.");
                     }
 				}
 			});
